When the organisation server cannot be reached, the contacts search goes wrong in two ways. The user's own groups, which are found without that server, never appear even though they match. And the rows of the previous keyword stay on screen as if they answered the new one. A failed server call should cost the user only the people and departments: matching groups should still be listed, and nothing found for an earlier keyword should remain once the latest search has ended. A late failure of an older search must not disturb newer results.

The search has two sources. People and departments come from the organisation server through a blocking call, and groups come from the team search, which runs afterwards when no type filter is set. Both live in find, which runs on an io thread, and whatever it returns replaces rows on the main thread.

The weak point is the server call. find calls blockingFirst with nothing around it, so any exception from it, such as a lost connection, leaves find at once. The comment above that call says so plainly: the whole find fails, the error is logged and rows keep the previous result. The code further down that turns a failed or empty answer into an empty PagerUserData only helps when a Result actually arrives. A server that answers "no" is handled well, and a server that does not answer is not.

Two things follow for the user. The group search sits after the server call, so it never starts, although it does not need the server's answer. And the subscriber's error side is just MLog::e, which touches neither rows nor the adapter. The old list therefore stays up and looks like the answer to the new keyword, which is worse than an empty list because a tap may open or pick something the user did not search for.

Take a concrete case with no type filter. A search for "ab" has filled the list with a few people. The user goes on to "abc", the server call throws, and one group matches "abc". Today find throws, the subscriber logs, and the people found for "ab" remain, with no trace of the group. With the change the exception is caught, data is an empty PagerUserData, add skips both of its kinds, and the group search runs. The list becomes exactly two rows, the groups title and the matching group.

The second case is a host that wants people only, type 1. The same failure today again leaves the "ab" rows in place. With the change there is no second source to fall back on, so find returns an empty list and the rows are cleared. That is the same outcome an unsuccessful Result already gives for that type, so a thrown failure and a reported one now look alike.

I want the server part in a method of its own, findOrg, that always returns a PagerUserData. It holds the blocking call, the check on isSuccess and getData, and the catch, so every way the server can let us down ends in the same empty value. find then reads as a plain sequence of kinds, and the type handling for people and departments needs no change. The catch takes Exception and logs through MLog.e, which is how the group search in find treats its own failures.

Another way would be to leave find alone and run the group search from the subscriber's error callback. That callback runs on the main thread, so the group search would have to be sent back to the io thread, and the type filter would have to be applied a second time. Running the groups before the server call is no better: it would either change the order of the kinds or need the groups held aside, and the exception would still throw them away. Catching at the source avoids all of this.

The error callback still deserves attention. Once both sources catch their own exceptions, only something like an Error can reach it, which should be rare. But the promise is that rows never outlive their keyword, and a callback that only logs breaks it in that remaining case. So it logs as before and then shows an empty list. It costs little, and the promise no longer depends on find being perfect.

Clearing on failure brings a risk that does not exist today, since a failure currently changes nothing on screen. Searches overlap: the one for "ab" may fail after the one for "abc" has already delivered its rows. If the failure cleared the list without a check, good results would vanish. The comparison of id with searchId therefore has to guard both outcomes, and I move it together with the replacing of rows into one small method, show, that both callbacks use. An outdated search then returns from show without touching anything, however it ended.

One side effect concerns the lifecycle binding. If the subscription is disposed while the io thread is blocked, the wait is probably interrupted and surfaces as an exception from blockingFirst. findOrg will catch that too, log it and let the group search run once for nobody. Its result is dropped, because the subscriber is gone, so the cost is one extra search that nobody sees. I do not think that justifies telling kinds of exception apart here.

Some things stay deliberately as they are. While a search is still waiting for the server, the previous rows remain on screen, because rows are only replaced when the search ends; blanking the list on every keystroke would flicker. The user also gets no message that the server failed, just as an unsuccessful Result is silent today. The comments do need care: the one announcing that rows keep the previous result becomes false and has to go, and the overview at the top and the class description should state the new behaviour.

A test should make the server call throw and check four things. With no type filter and one matching group, the rows are the groups title followed by that group. With type 1 or 2, the rows are empty even if an earlier search had filled them. An unsuccessful Result gives the same rows as a thrown exception. And when an older search fails after a newer one has delivered, the newer rows are untouched. A successful answer should also be pinned, with people, departments and groups in that order under their titles, since that path must not change.

@@ -1,10 +1,12 @@
 /*
  * Runs the contacts search and shows its results as one list of mixed rows. search bumps searchId
  * and runs find on an io thread. find makes a blocking call to the organisation server for people
- * and departments, then, when no type filter is set, runs the local team search for groups. Each
- * non-empty kind is placed after an Integer string-resource title. On the main thread only the
- * latest search's result replaces rows, and the adapter picks each row's layout from the row's
- * class. bindRow gives every result row the same tap and tick handling against the host SearchEnv.
+ * and departments, then, when no type filter is set, runs the local team search for groups. A
+ * source that throws is logged and counts as having found nothing, so the other one still shows.
+ * Each non-empty kind is placed after an Integer string-resource title. On the main thread only
+ * the latest search's outcome replaces rows, be it a result or a failure, and the adapter picks
+ * each row's layout from the row's class. bindRow gives every result row the same tap and tick
+ * handling against the host SearchEnv.
  */
 package com.drarezo.search.fragment;
 
@@ -63,7 +65,9 @@
  * (the org server's search) and the user's groups whose name holds it (searchOwnTeam), each kind
  * under its title. A tap opens the person's card, the department or the group's chat; when the
  * search picks, a tap picks the row (multiple: ticks it). The host's type extra 1 keeps the
- * people only, 2 the departments only. A person's call button opens the call sheet.
+ * people only, 2 the departments only. A person's call button opens the call sheet. When the org
+ * server can't be reached, the groups are still shown, and what an earlier keyword found is
+ * cleared.
  */
 public class OrgSearchFragment extends SearchResultFragment<Object> {
     /**
@@ -107,14 +111,25 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
-                .subscribe(found -> {
-                    if (id != searchId) {
-                        return;
-                    }
-                    rows.clear();
-                    rows.addAll(found);
-                    list.getAdapter().notifyDataSetChanged();
-                }, MLog::e);
+                .subscribe(found -> show(id, found), e -> {
+                    // find gets over a failing source by itself, so little ends up here. Whatever
+                    // does must not leave the previous keyword's rows standing.
+                    MLog.e(e);
+                    show(id, new ArrayList<>());
+                });
+    }
+
+    /**
+     * Replaces the rows with the outcome of search number id. Does nothing once a later search
+     * has started, so an old search that fails late can't clear newer results.
+     */
+    private void show(int id, List<?> found) {
+        if (id != searchId) {
+            return;
+        }
+        rows.clear();
+        rows.addAll(found);
+        list.getAdapter().notifyDataSetChanged();
     }
 
     /**
@@ -125,18 +140,16 @@
         if (TextUtils.isEmpty(keyword)) {
             return found;
         }
-        // Blocks the io thread until the server answers. If this call throws, the whole find
-        // fails, the error is logged and rows keep the previous result.
-        Result<PagerUserData> org = Organization.getInstance(context).getOrgClient().search(keyword).blockingFirst();
-        // A failed or empty answer becomes an empty PagerUserData. People and departments are then
-        // skipped, but groups are still searched.
-        PagerUserData data = org.isSuccess() && org.getData() != null ? org.getData() : new PagerUserData();
+        // Empty when the server fails in any way. People and departments are then skipped, but
+        // groups are still searched.
+        PagerUserData data = findOrg(context, keyword);
         // A null list leaves a kind out, since add skips null: type 2 drops people and type 1
         // drops departments.
         add(found, R.string.p_search_category_people, type == 2 ? null : data.getUsers());
         add(found, R.string.p_search_category_departments, type == 1 ? null : data.getDeparts());
-        // Groups are searched only when no type filter applies. A failing team search is logged
-        // and leaves the people and departments already found in place.
+        // Groups are searched only when no type filter applies, whether or not the server
+        // answered. A failing team search is logged and leaves the people and departments already
+        // found in place.
         if (type != 1 && type != 2) {
             try {
                 add(found, R.string.p_search_category_groups, TeamManager.getInstance().searchOwnTeam(keyword));
@@ -145,6 +158,24 @@
             }
         }
         return found;
+    }
+
+    /**
+     * The people and departments the organisation server finds for keyword: an empty
+     * PagerUserData when the call throws, the answer is a failure or it carries no data.
+     */
+    private static PagerUserData findOrg(Context context, String keyword) {
+        try {
+            // Blocks the io thread until the server answers.
+            Result<PagerUserData> org = Organization.getInstance(context).getOrgClient().search(keyword).blockingFirst();
+            if (org.isSuccess() && org.getData() != null) {
+                return org.getData();
+            }
+        } catch (Exception e) {
+            // Not passed on, since that would cost the user the groups as well.
+            MLog.e(e);
+        }
+        return new PagerUserData();
     }
 
     private static void add(List<Object> rows, int title, @Nullable List<?> found) {
